The login tests leave several ways of not logging in unchecked. Only a one-character password is tested against the on-click field check, so nothing shows that a one-character cedula is refused too. A cedula the server does not know is never tried. The one-character case checks only the message and that no request went out, not that nothing was stored. Going on without login never checks that it stays unauthenticated. Every path that does not end in a real login should be shown to leave the same empty state.

The tests drive AuthActivity through a `login` helper that fills the cedula and password fields and clicks sign in. Each test then looks at IdProvider, AuthStorage, the shadowed next activity and the api server's records. A correct login and three ways of not logging in are covered: a wrong password, a stopped server and a one-character password. A fifth test uses the no-login button.

The header comment says what a failed login must leave behind: IdProvider unauthenticated, AuthStorage empty and no activity started. Only two tests hold to that. The wrong-password test and the no-connection test each repeat the same three assertions: `assertFalse(...isAuthenticated())`, `assertNull(new AuthStorage(auth).getUsername())` and `assertNull(shadowOf(auth).getNextStartedActivity())`. The one-character test asserts the incorrect-fields message, sleeps 500 ms and checks that `device.api.routes()` is empty. It never asks whether anything was authenticated or stored. If the click handler wrote the credentials before rejecting them, that test would still pass.

The test is named `aFieldOfOneCharacterSendsNothing`, but it only feeds a short password: `login("1020304050", "c")`. The name suggests the field-length check applies to either field, probably both the cedula and the password. Only one of the two is pinned. `login("1", "clave7")` has no test at all. If the check only looked at the password, the suite would not notice, and a one-character cedula would go to the server.

The rejected-credentials path is only reached with a known cedula and the wrong password. A cedula the server does not know at all, with a password that is valid for the real driver, is a separate way of failing. Nothing covers it. It should show the same auth-failed message and store nothing. It is worth its own case because a client that matched on the password alone, or misread a different server answer, would pass the wrong-password test and still fail this one.

Going on without login only checks that ServiceListActivity starts. The header does not promise anything about state for that path. Still, it is a login that does not happen. It should leave IdProvider unauthenticated and AuthStorage without a username, and asserting that costs two lines.

I start by pulling the three repeated assertions into a private static helper that takes the AuthActivity. The wrong-password and no-connection tests call it in place of their inline copies, so the checks stay exactly as they are. The new cases then use the same definition of "nothing stored". I considered writing the three lines out again in each new test. With four callers that makes it too easy for one of them to drop a line unnoticed.

There is one catch. `getNextStartedActivity()` consumes the intent it returns. In the no-login test an activity is expected to start, and the existing assertion already takes it. So that test cannot use the helper. It gets the authentication and storage assertions written out on their own, next to the existing assertEquals.

For the one-character cases I want one body shared by the password case and the new cedula case. A second helper, an instance method because it needs `login` and `device`, takes the two strings. It calls `login`, asserts the incorrect-fields message with no wait, sleeps 500 ms, checks the route list is empty and then asserts nothing was stored. The two comments that explain the missing wait and the pause move into that helper, so they stay true. Doing the storage check after the sleep matters. A wrongly sent request would have had its chance to come back and write something, so an empty state then means something.

I rename the existing test to `aPasswordOfOneCharacterSendsNothing`, since a sibling for the cedula now exists and "a field" no longer tells them apart. No other file refers to test method names, so the rename is safe. I leave the empty-field case alone. Nothing here shows how the activity treats an empty string, and a test should not guess the message.

The unknown-cedula test mirrors the wrong-password one. It logs in with "9080706050" and "clave7" and waits until txtMessages is non-empty. Then it asserts the auth-failed text and calls the nothing-stored helper. The api server probably knows only the driver behind "1020304050", so any other cedula should be rejected the same way. That still has to hold against its fixture data, but the correct-login test's comment about ids coming from the server for "this cedula" points that way.

Some examples. Under the present tests, `login("1", "clave7")` is never run. Under the new ones, it must show `auth_message_incorrect_fields` immediately, leave `routes()` empty after 500 ms, leave `isAuthenticated()` false, `getUsername()` null and no next activity. `login("1020304050", "c")` keeps its old two checks and gains those same three. `login("9080706050", "clave7")` must end with `auth_message_auth_failed` in txtMessages and the same empty state.

I also update the header comment. It now says the failure state covers an unknown cedula as well as a wrong password, that a one-character field in either place is refused on the click with nothing sent and nothing stored, and that going on without login does not authenticate or store anything. No check is dropped or loosened anywhere: every assertion the old tests made is still made, some now through the helper.

@@ -2,8 +2,11 @@
  * Drives AuthActivity against the api server. The login helper fills in the cedula and password
  * fields and clicks sign in, and each test then checks what was stored, what the server recorded
  * and which screen started. A correct login stores the driver's ids, records the push apid under
- * the driver id and sets the push tags. A failed login leaves IdProvider unauthenticated,
- * AuthStorage empty and no activity started.
+ * the driver id and sets the push tags. A failed login, whether the password is wrong or the
+ * cedula is unknown, leaves IdProvider unauthenticated, AuthStorage empty and no activity started.
+ * A field of one character, in either place, is refused on the click itself, sends nothing and
+ * leaves the same empty state, and going on without login opens the service list without
+ * authenticating or storing anything.
  */
 package com.priravan.taxista;
 
@@ -57,6 +60,29 @@
         return (TextView) auth.findViewById(id);
     }
 
+    /**
+     * What every login that does not succeed must leave behind: no ids, no stored credentials and
+     * no next screen. It takes the next started activity, so it only fits tests where none starts.
+     */
+    private static void assertNothingStored(AuthActivity auth) {
+        assertFalse(Device.app().getIdProvider().isAuthenticated());
+        assertNull(new AuthStorage(auth).getUsername());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    private void assertRefusedOnClick(String username, String password) throws InterruptedException {
+        AuthActivity auth = login(username, password);
+
+        // Checked with no wait, because the field-length check happens on the click itself, before
+        // any request.
+        assertEquals(auth.getString(R.string.auth_message_incorrect_fields), text(auth, R.id.txtMessages).getText().toString());
+        // The pause leaves time for a request that should not come, so the empty route list and
+        // the empty state below mean something.
+        Thread.sleep(500);
+        assertTrue(device.api.routes().isEmpty());
+        assertNothingStored(auth);
+    }
+
     @Test
     public void rightCedulaAndPasswordLogTheDriverIn() throws Exception {
         AuthActivity auth = login("1020304050", "clave7");
@@ -91,9 +117,17 @@
         Device.idleUntil(() -> text(auth, R.id.txtMessages).length() > 0);
 
         assertEquals(auth.getString(R.string.auth_message_auth_failed), text(auth, R.id.txtMessages).getText().toString());
-        assertFalse(Device.app().getIdProvider().isAuthenticated());
-        assertNull(new AuthStorage(auth).getUsername());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNothingStored(auth);
+    }
+
+    @Test
+    public void anUnknownCedulaStoresNothing() throws Exception {
+        // The password is the right one for the known driver, so only the cedula is wrong.
+        AuthActivity auth = login("9080706050", "clave7");
+        Device.idleUntil(() -> text(auth, R.id.txtMessages).length() > 0);
+
+        assertEquals(auth.getString(R.string.auth_message_auth_failed), text(auth, R.id.txtMessages).getText().toString());
+        assertNothingStored(auth);
     }
 
     @Test
@@ -106,22 +140,17 @@
 
         assertEquals(auth.getString(R.string.auth_message_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, text(auth, R.id.txtMessages).length());
-        assertFalse(Device.app().getIdProvider().isAuthenticated());
-        assertNull(new AuthStorage(auth).getUsername());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNothingStored(auth);
     }
 
     @Test
-    public void aFieldOfOneCharacterSendsNothing() throws Exception {
-        AuthActivity auth = login("1020304050", "c");
+    public void aPasswordOfOneCharacterSendsNothing() throws Exception {
+        assertRefusedOnClick("1020304050", "c");
+    }
 
-        // Checked with no wait, because the field-length check happens on the click itself, before
-        // any request.
-        assertEquals(auth.getString(R.string.auth_message_incorrect_fields), text(auth, R.id.txtMessages).getText().toString());
-        // The pause leaves time for a request that should not come, so the empty route list below
-        // means something.
-        Thread.sleep(500);
-        assertTrue(device.api.routes().isEmpty());
+    @Test
+    public void aCedulaOfOneCharacterSendsNothing() throws Exception {
+        assertRefusedOnClick("1", "clave7");
     }
 
     @Test
@@ -130,5 +159,8 @@
         auth.findViewById(R.id.no_login_button).performClick();
 
         assertEquals(ServiceListActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the login must not count as one.
+        assertFalse(Device.app().getIdProvider().isAuthenticated());
+        assertNull(new AuthStorage(auth).getUsername());
     }
 }
